The trade ticket's protection settings accept values that cannot work. A profit-target count below zero or above the number of tick/volume pairs is stored without complaint, as is a negative volume, and loading saved preferences takes both as they stand. Setting a pair from an array that lacks its volume can also change the tick before failing.

Such counts and volumes should be refused with an IllegalArgumentException. A failed update must leave the pair untouched and fire nothing. On load, a bad count or volume should be treated as if it were missing. Ticks, frequency and loss limit stay unrestricted.

The profit-target count and the pairs it refers to are only loosely tied today. setNumbOfProfitTargets compares the new number with the current one and stores it whenever it differs, so -1 or 5 goes in as easily as 2. loadState reads pairs 1, 2 and 3 and nothing beyond, so a count of 5 promises two targets that have no tick and no volume. The setter is the first point where that mismatch can be noticed, and it says nothing.

The harm shows up later and somewhere else. The order behaviour code asks for a pair by profit target number and reads its tick, and it also adds a selected target's volume into a sum. If it walks up to the stored count, which it probably does, a count of 5 most likely ends in an index error far from the place that set it. A negative volume is quieter, since it simply lowers the sum.

Preferences are the second way in. loadState assigns the count straight from the node, and each volume goes from getInt into setVolume with no check. The stop type is already treated more carefully: the comment above its read says that an out-of-range stored ordinal is ignored instead of throwing. The count and the volumes deserve the same care, because a node can be altered by hand or hold values saved while the setters were still permissive.

setProtectionTarget has a smaller flaw of the same family. It sets the tick first and only then reads the second array element for the volume. Say pair 2 holds {1,1} and a caller passes the one-element array {3}. The ticks differ, so the && never reaches the volume comparison, the tick becomes 3, and reading index 1 throws ArrayIndexOutOfBoundsException. The pair is left at {3,1} and no listener hears about it.

I want the volume rule to live in the pair's own setVolume, because both setProtectionTarget and loadState go through it, and so does any code that holds an item directly. A check only in setProtectionTarget would leave that last route open. With the rule in setVolume, the order of the two calls in setProtectionTarget matters: the volume has to go first, because it is the one that can be refused. Swapping them covers the negative volume and the short array together, and a comment has to say so, since the order would otherwise look arbitrary.

Take pair 2 at {1,1} again and pass {3,-1}. Under the present lines the pair becomes {3,-1} and "protection2" fires with that as the new value. Under the new lines setVolume throws IllegalArgumentException before the tick is touched, so the pair stays {1,1} and the fire call is never reached. With {3} the exception is still ArrayIndexOutOfBoundsException, but it now comes while the pair is intact. A valid {3,1} ends as before, with old {1,1} and new {3,1} in the event.

For the count, the upper bound should come from the size of the item list and not from a literal 3. The list is what makes a target number meaningful, and a separate constant could drift from it. Both ends are inclusive: 0 is the value a missing key gives, so it must stay legal, and a count equal to the number of pairs uses all of them. The setter and loadState need the same test but react differently, so a small private predicate shared by both fits better than two copies of the comparison.

Refusing in the setter is better than clamping there. Clamping 5 to 3 would place a different number of targets from the one the caller asked for, and on a trade ticket that is worse than a visible failure. Loading is another matter: an exception from loadState over one bad number would cost the user every saved setting that is read after it. So a bad stored value falls back to what a missing key gives. getInt already returns its default for text that is not a number, which makes this the natural reading of a number that is no use either.

The fallbacks are not uniform, and I need to preserve that. A missing count gives 0, pair 1 falls back to 1 for tick and volume, and pairs 2 and 3 keep what they currently hold. A stored count of 5 loads as 5 today and will load as 0. If "protection2vol" holds -4 while pair 2 has volume 1, the present lines take -4 and the new ones keep 1. The tick stored beside that bad volume is still loaded, because the two keys are read independently now and nothing in the bad volume makes the tick wrong.

Putting the volume test into loadState as it is written would mean repeating it three times among long nested calls. One private method that loads a single pair, given its index and its two defaults, keeps the test in one place and leaves the differing defaults plain at the call sites. The keys remain the item name and the item name plus "vol", so existing nodes read as they did.

I am deliberately leaving ticks, loss limit and frequency alone. The order behaviour code compares ticks and the loss limit with zero in both directions, so the proper sign evidently depends on the situation and cannot be judged here. For frequency I see no firm lower bound to enforce. A volume of zero also stays allowed, since only a negative one is clearly meaningless. What still has to be checked is whether some input field passes a negative volume while the user is typing, because that call would now throw.

Tests should pin the edges: counts 0 and 3 accepted, -1 and 4 refused with the old count kept and no event. For pairs, {3,-1} and {3} must each leave {1,1} in place with no event, while {3,0} goes through. For loading, a node with a bad count and a bad volume for each pair should give the fallbacks above, keep the good ticks beside them, and fire nothing.

@@ -55,7 +55,15 @@
 			return volume;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a negative volume and keeps the old one. Zero is
+		 * accepted.
+		 */
 		public void setVolume(int volume) {
+			if (volume < 0) {
+				throw new IllegalArgumentException(
+						"Protection volume must not be negative: " + volume);
+			}
 			this.volume = volume;
 		}
 
@@ -125,7 +133,9 @@
 	}
 
 	/**
-	 * Requires an array of at least two elements. Example: item 2 holds {1,1} and the call passes
+	 * Requires an array of at least two elements whose volume is not negative. Otherwise the call
+	 * throws, the item keeps its old pair and nothing fires.
+	 * Example: item 2 holds {1,1} and the call passes
 	 * {3,1}, so unchanged is false and "protection2" fires with old {1,1} and new {3,1}; passing
 	 * {1,1} again fires nothing.
 	 */
@@ -135,8 +145,10 @@
 				&& item.getVolume() == protectionTarget[1];
 		if (!unchanged) {
 			int[] old = item.getProtectionTarget();
+			// The volume goes first because it can be refused: a negative volume or a missing second
+			// element then throws while the item still holds its old pair.
+			item.setVolume(protectionTarget[1]);
 			item.setTick(protectionTarget[0]);
-			item.setVolume(protectionTarget[1]);
 			this.firePropertyChange(item.getName(), old,
 					item.getProtectionTarget());
 		}
@@ -187,7 +199,26 @@
 		return numbOfProfitTargets;
 	}
 
+	/**
+	 * Every profit target needs a protection item of its own, so the count runs from 0 up to and
+	 * including the number of items.
+	 */
+	private boolean isValidNumbOfProfitTargets(int numbOfProfitTargets) {
+		return numbOfProfitTargets >= 0
+				&& numbOfProfitTargets <= protectionAttributeItems.size();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a count that the protection items cannot back, and keeps
+	 * the old count.
+	 */
 	public void setNumbOfProfitTargets(int numbOfProfitTargets) {
+		if (!isValidNumbOfProfitTargets(numbOfProfitTargets)) {
+			throw new IllegalArgumentException(
+					"Number of profit targets must be between 0 and "
+							+ protectionAttributeItems.size() + ": "
+							+ numbOfProfitTargets);
+		}
 		if (this.numbOfProfitTargets != numbOfProfitTargets) {
 			int old = this.numbOfProfitTargets;
 			this.numbOfProfitTargets = numbOfProfitTargets;
@@ -223,28 +254,23 @@
 	/**
 	 * Assigns the fields directly, so loading fires no property-change events. Missing keys fall
 	 * back as follows: profit targets to 0, frequency to 1, item 1 tick and volume to 1, while
-	 * items 2 and 3 and the loss limit keep their current values.
+	 * items 2 and 3 and the loss limit keep their current values. A stored profit-target count that
+	 * is out of range and a negative stored volume are treated like missing keys.
 	 */
 	@Override
 	public void loadState(Preferences node) throws BackingStoreException {
-		numbOfProfitTargets = node.getInt(NUMB_OF_PROFIT_TARGETS_PROPERTY, 0);
+		int storedNumbOfProfitTargets = node.getInt(
+				NUMB_OF_PROFIT_TARGETS_PROPERTY, 0);
+		numbOfProfitTargets = isValidNumbOfProfitTargets(storedNumbOfProfitTargets)
+				? storedNumbOfProfitTargets : 0;
 		frequency = node.getInt(FREQ_PROPERTY, 1);
-		getProtectionAttributeItem(1).setTick(
-				node.getInt(getProtectionProperty(1), 1));
-		getProtectionAttributeItem(1).setVolume(
-				node.getInt(getProtectionProperty(1) + "vol", 1));
-		getProtectionAttributeItem(2).setTick(
-				node.getInt(getProtectionProperty(2),
-						getProtectionAttributeItem(2).getTick()));
-		getProtectionAttributeItem(2).setVolume(
-				node.getInt(getProtectionProperty(2) + "vol",
-						getProtectionAttributeItem(2).getVolume()));
-		getProtectionAttributeItem(3).setTick(
-				node.getInt(getProtectionProperty(3),
-						getProtectionAttributeItem(3).getTick()));
-		getProtectionAttributeItem(3).setVolume(
-				node.getInt(getProtectionProperty(3) + "vol",
-						getProtectionAttributeItem(3).getVolume()));
+		loadProtectionAttributeItem(node, 1, 1, 1);
+		loadProtectionAttributeItem(node, 2,
+				getProtectionAttributeItem(2).getTick(),
+				getProtectionAttributeItem(2).getVolume());
+		loadProtectionAttributeItem(node, 3,
+				getProtectionAttributeItem(3).getTick(),
+				getProtectionAttributeItem(3).getVolume());
 		// The current ordinal is the default, so a missing key leaves the stop type unchanged. An
 		// out-of-range stored ordinal is also ignored instead of throwing
 		// ArrayIndexOutOfBoundsException.
@@ -254,4 +280,16 @@
 		}
 		lossLimit = node.getInt(LOSS_LIMIT_PROPERTY, lossLimit);
 	}
+
+	/**
+	 * Loads the tick and the volume of one item, each with its own default. The tick may have any
+	 * sign, while a negative stored volume gives way to defaultVolume.
+	 */
+	private void loadProtectionAttributeItem(Preferences node, int index,
+			int defaultTick, int defaultVolume) {
+		ProtectionAttributeItem item = getProtectionAttributeItem(index);
+		item.setTick(node.getInt(item.getName(), defaultTick));
+		int volume = node.getInt(item.getName() + "vol", defaultVolume);
+		item.setVolume(volume >= 0 ? volume : defaultVolume);
+	}
 }
